Product loses information without leaving a trace. A discount string that is not a number silently becomes 0. When selected modifier amounts are carried from one product instance to another, any amount whose group or modifier is absent on the target vanishes just as quietly, and a mismatch of product ids throws an exception with no message. Leave enough in logcat and in the exception text to tell which product, value or modifier was involved. Blank discount strings and modifiers with amount 0 should stay quiet. Stored values, copied amounts and the exception type must not change.

There are two places in Product where input is discarded and nobody can tell afterwards. setDiscountValue parses its argument with toDoubleOrNull and falls back to 0.0, so a malformed value ends up looking exactly like a genuine zero. cloneModifiersCounts looks up each source modifier on productToApply and only acts when it finds one, so a missing match has no effect at all. The id check at the top of the same function does fail loudly, but it throws a bare IllegalArgumentException, which tells the reader of a stack trace neither of the two ids.

Take the string "10,5" with a decimal comma. Under the present lines toDoubleOrNull returns null, discountValue is set to 0.0, and the product simply shows no discount. Under the new lines discountValue is still 0.0, but logcat has a warning with the product id and the text "10,5". The string "10.5" parses as before and logs nothing. The fallback itself is documented behaviour, so I keep it and only make it observable. Accepting commas would change results, which is a separate decision.

An empty or whitespace-only string also fails to parse, but it most likely means that the source has no discount for this product. Warning about it would bury the interesting cases if many products arrive that way, so I only log when the string is not blank. The id in the message is whatever the product holds at that moment. If some mapping code sets the discount before the id, the message will carry the default id, but the raw value still helps to find the record.

For the modifier copy, the useful distinction is whether the whole group is gone or only one modifier inside it. The present lookup chains both find calls into one expression, so a null result does not say which step failed. I split it into groupToChange and modToChange, with the same predicates in the same order, so the match found is the same one as today. Suppose the source has modifier m1 with amount 2 in group g1, and the target has no g1. Today the 2 disappears without a word. After the change it is still not copied, but the warning names the product, m1, g1 and the amount, and says that the group is missing. If g1 exists without m1, the warning says that the modifier is missing.

I log only when modifier.amount is greater than 0. A modifier with amount 0 that has no match loses nothing, because there is no selection to carry over, and a menu with many optional modifiers would otherwise produce a line for each one. Loose modifiers get the same rule with a shorter message, since there is no group to name.

Throwing on a missing modifier would be the stricter alternative, but the function deliberately skips such entries. A product whose modifiers have changed since the user selected them is probably a normal situation, and a crash there would be worse than a lost option. A warning fits that better. For the id mismatch I keep IllegalArgumentException, so any code that catches it still works, and I add a message with the source and target ids.

android.util.Log is the plain platform choice here, as the class already depends on android.os, and one private TAG constant in the companion object serves both functions. It does have a consequence for local JVM tests: the stubbed Log.w throws unless the build returns default values or the tests run under something like Robolectric. Whether the project is set up for that still has to be checked. Only the paths that actually warn are affected.

Tests should pin down that "10,5" gives one warning and a stored 0, while a blank string gives a stored 0 and no warning. For the copy, I would cover a missing group, a missing modifier in an existing group and a missing loose modifier, each with a positive amount and with amount 0, and check that matching amounts are still copied. One more test should check that the mismatch exception contains both ids.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galmevio.shifu.data.net.api.firebaseAPI.review.entities.AverageReviews
 import com.galmevio.shifu.view.utils.TimeParser
 import com.galmevio.shifu.view.utils.constants.Constants
@@ -281,10 +282,15 @@
         }
 
     /**
-     * An unparsable string stores 0, which isDiscount treats as no discount.
+     * An unparsable string stores 0, which isDiscount treats as no discount. Unless the string is
+     * blank, a warning is logged too, because it then holds a malformed value, not an absent one.
      */
     fun setDiscountValue(DiscountValue: String) {
-        discountValue = DiscountValue.toDoubleOrNull() ?: 0.0
+        val parsedValue = DiscountValue.toDoubleOrNull()
+        if (parsedValue == null && DiscountValue.isNotBlank()) {
+            Log.w(TAG, "setDiscountValue: product $id, cannot parse \"$DiscountValue\", storing 0")
+        }
+        discountValue = parsedValue ?: 0.0
     }
 
     /**
@@ -357,16 +363,21 @@
     }
 
     companion object {
+        private const val TAG = "Product"
 
         /**
          * Requires equal ids, otherwise throws IllegalArgumentException. First zeroes every
          * modifier amount on productToApply, so modifiers absent from productToClone end at 0.
          * Then copies amounts matched by group modifierId and modifier modifierId. productToApply
-         * is mutated and returned; productToClone is left unchanged.
+         * is mutated and returned; productToClone is left unchanged. A positive amount that has
+         * no match on productToApply is dropped with a warning in the log.
          */
         fun cloneModifiersCounts(productToClone: Product, productToApply: Product): Product {
             if (productToApply.id != productToClone.id)
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Cannot copy modifier amounts between different products: " +
+                        "source id=${productToClone.id}, target id=${productToApply.id}"
+                )
             for (modifier in productToApply.groupModifiers) {
                 for (m in modifier.modifiers)
                     m.amount = 0
@@ -378,10 +389,19 @@
             for (productGroupModifier in productToClone.groupModifiers) {
                 for (modifier in productGroupModifier.modifiers) {
                     // Looks the group up again for each modifier; a group or modifier missing on
-                    // the target is silently skipped.
-                    val modToChange = productToApply.groupModifiers.find { it.modifierId == productGroupModifier.modifierId }?.modifiers?.find { it.modifierId == modifier.modifierId }
+                    // the target is skipped, and logged only if a selected amount is lost.
+                    val groupToChange = productToApply.groupModifiers.find { it.modifierId == productGroupModifier.modifierId }
+                    val modToChange = groupToChange?.modifiers?.find { it.modifierId == modifier.modifierId }
                     if (modToChange != null) {
                         modToChange.amount = modifier.amount
+                    } else if (modifier.amount > 0) {
+                        val missing = if (groupToChange == null) "group" else "modifier"
+                        Log.w(
+                            TAG,
+                            "cloneModifiersCounts: product ${productToApply.id}, dropped amount ${modifier.amount} " +
+                                "of modifier ${modifier.modifierId} in group ${productGroupModifier.modifierId}: " +
+                                "$missing is missing on the target"
+                        )
                     }
                 }
             }
@@ -389,6 +409,12 @@
                 val modToChange = productToApply.modifiers.find { it.modifierId == modifier.modifierId}
                 if (modToChange != null) {
                     modToChange.amount = modifier.amount
+                } else if (modifier.amount > 0) {
+                    Log.w(
+                        TAG,
+                        "cloneModifiersCounts: product ${productToApply.id}, dropped amount ${modifier.amount} " +
+                            "of modifier ${modifier.modifierId}: modifier is missing on the target"
+                    )
                 }
             }
 
